When a screen misreads the soft keyboard, KeyboardWatcher gives no clue why. It writes nothing to the log, so a height that falls just short of the threshold looks the same as no measurement at all, and a second registration of the same activity passes silently.

We want debug output, off by default and switchable on a device, that shows registration and unregistration, the raw numbers behind each decision and every reported change, without flooding the log on repeated layout passes. Registering an activity again before Android 11 should always log a warning. Callbacks must behave exactly as today.

The class turns raw window measurements into two events, and everything interesting happens between the measurement and the event. In the layout listener the lost height is compared with a seventh of the root height, and either the loss or 0 goes to tracker.update. In the insets listener the input method's visibility decides whether its bottom inset or 0 goes there. Once a 0 has been passed on, the reason for it is gone, and nothing records it.

Take a root 2400 tall with a visible frame bottom of 2100. The loss is 300, the threshold is 2400 / 7, which is 342, so update receives 0. If the keyboard was closed before, neither callback runs and the log is empty. Somebody with a short keyboard on an odd device sees a screen that does not react and cannot tell whether the listener never fired, the frame was wrong or the threshold swallowed the value. With the new code and debug output on, the same pass writes the root height, the frame bottom, the loss of 300 and the threshold of 342, and the answer can be read off directly. The callback outcome is still nothing.

The insets side has a similar blind spot. If the input method counts as visible but its bottom inset is 0, as a floating keyboard probably reports, the tracker gets 0 and treats it as closed. Today that is indistinguishable from an invisible keyboard. Logging visibility and bottom as two separate values keeps those cases apart. To do that I read both into locals first, which means getInsets is now called even when the keyboard is not visible; that is a plain read, and the value handed to update is still the bottom when visible and 0 otherwise.

Volume is the main design worry. A global layout listener runs on every layout pass, and a screen that is animating or being edited can run a great many of them with identical numbers. One line per pass would bury the useful ones. So the tracker remembers the last measurement text it logged and skips an equal one. I put that memory in the tracker because there is exactly one per registration and it already holds the last reported height for much the same reason.

I could log only inside update, which would need fewer touched places, but update sees only the reduced height. A loss of 300 and a loss of 130 both arrive as 0, and those are precisely the cases worth telling apart. The measurement has to be logged where the raw numbers still exist, and the transitions where they are decided, so I do both. For an opening at 900 followed by a change to 950, the transition lines read 0 -> 900 and then 900 -> 950, matching the two onKeyboardShown calls the tracker already makes.

All of this sits behind Log.isLoggable at debug level. The default level for a tag is info, so a normal device prints none of it, and a developer can raise the tag on a running device without rebuilding. I prefer that to a build flag, because keyboard trouble tends to be tied to one particular device. The two listeners ask whether debug is on before they assemble the measurement text, so an ordinary layout pass pays for the check and not for string building. Transitions, registration and unregistration are rare, so there I let the helper do the check and accept a small concatenation.

The transition line is written before the callback runs. If a screen's handler throws, the log then already says which height it was given. Written afterwards, the line would be missing in exactly the situation where it matters most.

The one thing that deserves more than debug level is double registration before Android 11. listeners.put overwrites the earlier listener in the map, but that listener remains attached to the view tree observer, and since unregister only removes what the map returns, it can no longer be detached through this class. The screen then gets each event twice, once from each tracker. That is a caller's mistake and should be visible without any switch, so it goes out as a warning. On Android 11 and later a new registration replaces the insets listener, so nothing is left behind and I do not warn there.

It is tempting to detach the earlier listener on the spot. That would change which callbacks a screen receives, and this task is about seeing what happens, so the warning only names the situation. The collage, freestyle and grid collage activities each register and unregister themselves; whether any of them can register twice in a row depends on their lifecycle code and still has to be checked, and the warning will show it.

Each line needs to say which screen it belongs to. The simple class name alone is ambiguous when an activity is recreated, because the old and the new instance can both be alive for a moment, so I add the identity hash. The tracker stores only that string and not the activity, so the diagnostics add no new reference that could keep a screen in memory.

Unregistering also has quiet outcomes. On the newer branch the content view may be null, and on the older one the map may hold no listener, and both simply do nothing today. One debug line in each branch says whether the thing was found. I keep these at debug level because unregistering a screen that is not registered is harmless and may well be deliberate.

A test should first pin down that the callbacks are unchanged: heights 900, 900, 950 and 0 give shown 900, shown 950 and hidden 950. With debug on, it should then check that two identical layout measurements give one line, that a loss of 300 on a 2400 root is logged while no callback runs, and that a second registration on the older branch gives one warning. Plain local unit tests probably need a stubbed or simulated Log, since the class now calls it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
@@ -34,7 +35,31 @@
      */
     private static final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> listeners = new HashMap<>();
 
+    /**
+     * Tag of every line logged here. Debug lines stay off until the tag is raised, for example
+     * with "adb shell setprop log.tag.KeyboardWatcher DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "KeyboardWatcher";
+
     private KeyboardWatcher() {
+    }
+
+    private static boolean debugging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void debug(String message) {
+        if (debugging()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the activity in log lines. The hash tells two instances of one class apart, as when
+     * a screen is recreated.
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     /** Tells the callback of a change of the keyboard's height (0: closed). */
@@ -44,9 +69,29 @@
          * The last height reported as shown; 0 while the keyboard is closed.
          */
         private int shownHeight;
+        /**
+         * Names the activity in log lines; a string, so that the tracker does not hold the activity.
+         */
+        private final String owner;
+        /**
+         * The last measurement logged; null before the first.
+         */
+        private String lastTrace;
 
-        Tracker(Callback callback) {
+        Tracker(Callback callback, String owner) {
             this.callback = callback;
+            this.owner = owner;
+        }
+
+        /**
+         * Logs a raw measurement unless it equals the last one logged, since layout passes repeat
+         * the same numbers many times over.
+         */
+        void trace(String measurement) {
+            if (!measurement.equals(lastTrace)) {
+                lastTrace = measurement;
+                debug(owner + ": " + measurement);
+            }
         }
 
         void update(int height) {
@@ -54,12 +99,15 @@
                 // Only a new height is reported: 900 then 900 gives one onKeyboardShown, and 900
                 // then 950 gives two.
                 if (shownHeight != height) {
+                    // Logged before the callback, so the line is there even if the callback throws.
+                    debug(owner + ": shown, height " + shownHeight + " -> " + height);
                     shownHeight = height;
                     callback.onKeyboardShown(height);
                 }
             } else if (shownHeight > 0) {
                 // onKeyboardHidden gets the height the keyboard last had, not 0.
                 int hidden = shownHeight;
+                debug(owner + ": hidden, last height " + hidden);
                 shownHeight = 0;
                 callback.onKeyboardHidden(hidden);
             }
@@ -67,13 +115,20 @@
     }
 
     public static void register(Activity activity, final Callback callback) {
-        final Tracker tracker = new Tracker(callback);
+        final String owner = describe(activity);
+        final Tracker tracker = new Tracker(callback, owner);
+        debug(owner + ": register, API " + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Replaces any insets listener that the content view already had.
             activity.findViewById(android.R.id.content).setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    tracker.update(insets.isVisible(WindowInsets.Type.ime()) ? insets.getInsets(WindowInsets.Type.ime()).bottom : 0);
+                    boolean visible = insets.isVisible(WindowInsets.Type.ime());
+                    int bottom = insets.getInsets(WindowInsets.Type.ime()).bottom;
+                    if (debugging()) {
+                        tracker.trace("insets visible=" + visible + " bottom=" + bottom);
+                    }
+                    tracker.update(visible ? bottom : 0);
                     // Passing the insets on keeps the view's default inset handling.
                     return v.onApplyWindowInsets(insets);
                 }
@@ -88,19 +143,29 @@
                 root.getWindowVisibleDisplayFrame(frame);
                 // The height hidden below the visible frame: a root 2400 tall with a frame bottom
                 // of 1500 loses 900.
-                int lost = root.getHeight() - frame.bottom;
+                int rootHeight = root.getHeight();
+                int lost = rootHeight - frame.bottom;
                 // The threshold is a seventh of the root height (342 for 2400), so a smaller loss,
                 // such as a 130 px navigation bar, reads as closed.
-                tracker.update(lost > root.getHeight() / 7 ? lost : 0);
+                int threshold = rootHeight / 7;
+                if (debugging()) {
+                    tracker.trace("layout root=" + rootHeight + " frame bottom=" + frame.bottom
+                            + " lost=" + lost + " threshold=" + threshold);
+                }
+                tracker.update(lost > threshold ? lost : 0);
             }
         };
-        listeners.put(activity, listener);
+        // The map keeps one listener per activity, so unregister cannot remove an earlier one.
+        if (listeners.put(activity, listener) != null) {
+            Log.w(TAG, owner + ": registered again without unregister, the earlier listener stays attached");
+        }
         root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
     public static void unregister(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             View content = activity.findViewById(android.R.id.content);
+            debug(describe(activity) + ": unregister, content view " + (content != null ? "found" : "missing"));
             // Null-checked here, unlike in register.
             if (content != null) {
                 content.setOnApplyWindowInsetsListener(null);
@@ -108,6 +173,7 @@
             return;
         }
         ViewTreeObserver.OnGlobalLayoutListener listener = listeners.remove(activity);
+        debug(describe(activity) + ": unregister, layout listener " + (listener != null ? "found" : "missing"));
         if (listener != null) {
             activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
